The span-count estimate in the grid adapter is fragile at its edges. If the measured result has items but none of them belongs to a line (every line value is -1), the averaging divides by zero and the call throws. The count also charges one spacing per line, including after the last line, so a viewport that fits n lines exactly reports n - 1. The calculation also reads the state's measured result several times, so its parts could come from different measurements. Rework the estimate so it never throws, counts only the gaps between lines, and uses one measurement throughout.

Today calculateSpanCount does everything in one long body. It asks the state for its measured result three separate times: once to check whether the items are empty, once to read orientation and packedSize for the viewport, and once more to read the items and crossAxisSpacing for the averaging. It then groups consecutive items by their line value, keeps the largest size per line, averages those maxima, and adds crossAxisSpacing to the average. That sum becomes lineSize, and the result is viewportSize / lineSize, or 1 when lineSize is zero or the division gives less than 1.

The first real defect is in the averaging. Items whose line value is -1 are skipped. When the item list is not empty but every item carries -1, the while loop runs to the end without closing a single line. lineCount stays 0, and `totalSize / lineCount` throws an ArithmeticException. The empty-list guard at the top does not catch this case, because the list is not empty. An adapter whose job is to answer a layout question should not blow up on a measured result that simply has no lines in it.

The second defect is in the arithmetic. Adding the spacing to every line amounts to assuming n lines take n * (size + spacing). In fact n lines take n sizes and only n - 1 gaps. Take two lines whose tallest items are 200 and 300, so the average is 250, with spacing 10 and a viewport of 1030. The present code computes lineSize 260 and 1030 / 260 = 3. Yet four lines need 4 * 250 + 3 * 10 = 1030, which fits exactly. The count that respects the gaps is (viewport + spacing) / (size + spacing), which gives 1040 / 260 = 4. For a 1000 px viewport both forms give 3 (1000 / 260 and 1010 / 260), so the difference appears only near those boundaries. The result is still an undercount.

The third point is consistency. Because the measured result is fetched three times, the viewport size, the orientation used for grouping and the items could in principle come from different measurements if the state updates between reads. I think that is unlikely in practice, but nothing in this method rules it out. Reading the result once and handing that single object to everything costs nothing and makes the answer coherent by construction.

Rather than patch the long body in place, I want to split it along the lines it already has. calculateSpanCount takes one snapshot, keeps its existing early return of 0 for an empty item list, and then delegates. A private static viewportSize takes the result and keeps the existing orientation test and packedSize split, with its comments unchanged. A private static averageLineSize holds the grouping loop untouched and returns the plain average of the per-line maxima, without spacing. It returns -1 when no line was closed. A private static linesThatFit takes viewport, average line size and spacing and applies the gap-aware formula. Each piece can then be reasoned about on its own, and the loop itself stays exactly as it is today.

I considered keeping a single method and just guarding `lineCount == 0` before the division. That would fix the crash, but it leaves the three reads and the off-by-one gap in place, and it keeps mixing viewport geometry with line grouping. Another option is to fold the spacing into the average as today and subtract one spacing from the result afterwards. That is harder to read than dividing (viewport + spacing) by (size + spacing), which falls directly out of n * size + (n - 1) * spacing <= viewport.

For the no-line case I return 1 from calculateSpanCount, not 0. The existing comment states that only the empty-list path returns 0 and every later path returns at least 1. Having items but no measurable line is closer to the zero-line-size fallback than to an empty grid, so 1 keeps that promise. averageLineSize keeps its own emptiness check on the items, so it is safe to call on its own. Because calculateSpanCount has already returned for an empty list, that check always passes there, and the -1 it can return comes only from the all-skipped case.

linesThatFit needs its own guard. The step is lineSize + spacing. When that is 0 or negative, the division is meaningless, and I fall back to 1, as the old `lineSize != 0` branch and the `count >= 1` check did between them. With average 0 and spacing 0 the old code gave 1 and the new code gives 1. With a negative step the old code produced a negative count and fell to 1, and the new guard does the same. A positive step that still yields less than one line, such as a tiny viewport, also falls back to 1 through the unchanged `count >= 1` check.

Callers will notice two differences. When the viewport holds an exact number of lines including the gaps between them, the count is now one higher. And the all-minus-one measured result now yields 1 instead of an exception. The empty-items answer of 0, the orientation handling and the per-line grouping all stay as they are. getMaxCrossAxisSize, getLastIndex, hasItems and getSpanCount are untouched.

The comments need to follow. The file header says the estimate averages the sizes "and adds the spacing". That is no longer how the spacing enters, so it should describe the gap-aware count and the single snapshot. The example comment that ended in 500 / 2 + 10 = 260 becomes 500 / 2 = 250, because the average no longer includes spacing. The viewport example moves into linesThatFit with numbers that follow from the new formula. The note on calculateSpanCount itself should mention that the spacing counts between lines.

A test should pin down several cases. A measured result whose items all have line value -1 returns 1 and does not throw. An empty item list still returns 0. In a vertical grid with lines 200 and 300, spacing 10 and a height of 1030, the result is 4, and the same grid at height 1000 gives 3. A horizontal grid takes its viewport from the high half of packedSize and its line sizes from the high half of positionPacked. A zero average with zero spacing falls back to 1.

One thing I still want to check is whether anything relies on the old undercount, for example code that adds one to this result itself. If so, that code would now overshoot by one line near exact fits. Nothing in this class depends on it, so within the adapter the change is self-contained.

@@ -1,8 +1,9 @@
 /*
  * Adapts a LazyGridState to GridInfo by reading the state's latest measured result on every call,
  * so each answer reflects the last measurement. calculateSpanCount estimates how many lines fit in
- * the viewport. It groups the measured items into lines, takes the largest size in each line,
- * averages those sizes and adds the spacing.
+ * the viewport from one snapshot of that result. It groups the measured items into lines, takes the
+ * largest size in each line and averages those sizes, then counts how many such lines fit with the
+ * spacing between them, but not after the last one.
  */
 package app.registry;
 
@@ -32,24 +33,38 @@
         return ((LazyGridMeasuredItem) lb.l_2.t0((List) this.state.getMeasuredResult().items)).index;
     }
 
-    // Number of lines that fit in the viewport, based on the average measured line size
+    // Number of lines that fit in the viewport, based on the average measured line size and the
+    // spacing between lines
     @Override
     public final int calculateSpanCount() {
-        LazyGridState state = this.state;
-        boolean empty = ((List) state.getMeasuredResult().items).isEmpty();
-        int lineSize = 0;
+        // One read of the measured result, so size, orientation and items come from the same
+        // measurement.
+        LazyGridMeasuredResult measured = this.state.getMeasuredResult();
+        boolean empty = ((List) measured.items).isEmpty();
         // With no measured items this returns 0, while later paths never return less than 1.
         if (empty) {
             return 0;
         }
-        LazyGridMeasuredResult result = state.getMeasuredResult();
+        int lineSize = averageLineSize(measured);
+        // Every measured item has line value -1, so there is no line to measure.
+        if (lineSize < 0) {
+            return 1;
+        }
+        return linesThatFit(viewportSize(measured), lineSize, measured.crossAxisSpacing);
+    }
+
+    // Size of the viewport along the main axis of the grid.
+    private static int viewportSize(LazyGridMeasuredResult result) {
         ColorSet orientation = result.orientation;
         ColorSet vertical = ColorSet.Vertical;
         // packedSize holds the width in the high half and the height in the low half. A vertical
         // grid therefore uses its height as viewport size, and a horizontal grid uses its width.
-        int viewportSize = (int) (orientation == vertical ? result.packedSize() & 0xffffffffL : result.packedSize() >> 32);
-        LazyGridMeasuredResult measured = state.getMeasuredResult();
-        boolean isVertical = measured.orientation == vertical;
+        return (int) (orientation == vertical ? result.packedSize() & 0xffffffffL : result.packedSize() >> 32);
+    }
+
+    // Average of the largest item size in each line, or -1 when no item belongs to a line.
+    private static int averageLineSize(LazyGridMeasuredResult measured) {
+        boolean isVertical = measured.orientation == ColorSet.Vertical;
         Object items = measured.items;
         if (!((List) items).isEmpty()) {
             int index = 0;
@@ -79,14 +94,22 @@
                 totalSize += maxSize;
                 lineCount++;
             }
-            // Example: in a vertical grid, two lines whose tallest items are 200 and 300, with
-            // spacing 10, give 500 / 2 + 10 = 260.
-            lineSize = totalSize / lineCount + measured.crossAxisSpacing;
+            // Example: in a vertical grid, two lines whose tallest items are 200 and 300 give
+            // 500 / 2 = 250. When every item was skipped no line exists and this returns -1.
+            if (lineCount > 0) {
+                return totalSize / lineCount;
+            }
         }
-        if (lineSize != 0) {
-            // A 1000 px viewport with 260 per line gives 3. A zero line size or a result below 1
-            // falls back to 1.
-            int count = viewportSize / lineSize;
+        return -1;
+    }
+
+    // Number of lines that fit when n lines take n line sizes plus n - 1 gaps of spacing.
+    private static int linesThatFit(int viewportSize, int lineSize, int spacing) {
+        int step = lineSize + spacing;
+        if (step > 0) {
+            // Lines of 250 with spacing 10: a 1000 px viewport gives 1010 / 260 = 3, a 1030 px
+            // viewport gives 4. A step of 0 or less or a result below 1 falls back to 1.
+            int count = (viewportSize + spacing) / step;
             if (count >= 1) {
                 return count;
             }
